Both helpers in the services' common base treat a blank identifier as if it were real. A session id made only of whitespace is passed on unchanged instead of starting a new session, and padded ids are passed on with their padding. An empty or blank entity number is sent to the query as is. There it can match a row whose number field is empty and hand back an unrelated id. Blank identifiers should count as missing, surrounding whitespace should be ignored, and a blank number should fail with the usual "number does not exist" error.

getSessionId decides whether to create a session with StringUtils.isEmpty. Its own comment says only null or empty ids lead to a new session. An id like "   ", which is easy to get from a form field or a trimmed-away parameter, counts as present and is returned as it is. Every service built on this base then sends a meaningless session id onward. The same holds for an id with stray padding such as " abc ". It is returned with the spaces still on, so it probably fails to match the stored session later.

getIdByNumber has the sharper problem. It builds QFilter("number", "=", number) from whatever it receives and calls queryOne. With an empty string, the filter matches any row whose number field is empty. Draft or half-filled records can have that. queryOne then returns the first such row, and the caller gets a real, unrelated id with no error. With null, the result depends on how the ORM turns a null comparison into SQL. Most likely it matches nothing or behaves unpredictably. Neither case is a meaningful lookup. A padded number like " AI001 " fails to find the row numbered "AI001" even though the user clearly meant it.

The shared cause is that neither method separates "blank" from "present". I want one small private check, null or whitespace-only, that both methods use. I build it on the StringUtils.isEmpty call the file already relies on, followed by a trim check, so the meaning stays close to what is there now. I considered relying on the query alone for blank numbers, i.e. letting queryOne come back empty. That does not work, because the empty-string case can match a real row, which is the very bug. So a blank number has to be rejected before any query runs. For the error I reuse SDKException with ErrorCodes.numberNotExistError(entityNumber, number), the same error a missing number gets today. Callers that handle that error already cover the new case without change. I pass the original number into the error, not the trimmed one, so the message reflects what the caller actually sent.

For non-blank values, both methods work on the trimmed value. getSessionId returns the trimmed id, and getIdByNumber filters on the trimmed number. When a session has to be created, getSessionId returns the new session's id directly and no longer reassigns the parameter. That path's result is unchanged. I update the comment on getSessionId to describe blank handling and trimming. I add a short doc comment on getIdByNumber and adjust the inline comment so it says the query uses the trimmed value.

Some examples. getSessionId("   ") returns "   " today. Afterwards it creates a session and returns that session's id. getSessionId(" abc ") returns " abc " today and "abc" afterwards. getSessionId("abc") and getSessionId(null) behave exactly as before. getIdByNumber("", "gai_prompt") today queries for number = "" and may return the id of some row whose number is empty. Afterwards it throws the number-not-exist SDKException without touching the database. getIdByNumber(" P01 ", entity) today finds nothing and throws. Afterwards it finds the row numbered "P01" and returns its id. A number with no padding goes through the same query and the same result as before.

There are edge cases. A number that is non-empty but matches nothing still reaches the existing null check after queryOne and throws as before. Signatures stay the same, so the subclasses that extend this base compile and behave as before for well-formed input. The StringUtils import stays in use inside the new check.

Tests should pin down several things. getIdByNumber must throw the number-not-exist error for null, "" and whitespace-only numbers, even when rows with an empty number field exist. A padded number must resolve to the same id as the unpadded one. getSessionId must create a session for a whitespace-only id and must return trimmed ids unchanged otherwise.

@@ -32,25 +32,35 @@
 
 
     /**
-     * A non-empty id is returned unchanged. When the id is null or empty, a session is created
-     * from a default-built request and its id is returned.
+     * A non-blank id is returned with surrounding whitespace removed. When the id is null, empty
+     * or consists only of whitespace, a session is created from a default-built request and its
+     * id is returned.
      */
     String getSessionId(String sessionId) {
-        if (StringUtils.isEmpty(sessionId)) {
+        if (isBlank(sessionId)) {
             //创建会话
             SessionService sessionService = new SessionService(config);
             CreateSessionRequest createSessionRequest = CreateSessionRequest.builder().build();
             CreateSessionResponse response = sessionService.createSession(createSessionRequest);
-            sessionId = response.getSessionId();
+            return response.getSessionId();
         }
-        return sessionId;
+        return sessionId.trim();
     }
 
 
+    /**
+     * Resolves the id of the entity whose number equals the given value, ignoring surrounding
+     * whitespace. A null or blank number is rejected with the same error as a number that does
+     * not exist, without querying, so a row with an empty number field is never returned.
+     */
     public long getIdByNumber(String number, String entityNumber) {
+        if (isBlank(number)) {
+            throw new SDKException(ErrorCodes.numberNotExistError(entityNumber, number));
+        }
+        String trimmedNumber = number.trim();
         ORM orm = ORM.create();
-        QFilter filter = new QFilter("number", "=", number);
-        // Loads only the id and number of the first row whose number field equals the given value.
+        QFilter filter = new QFilter("number", "=", trimmedNumber);
+        // Loads only the id and number of the first row whose number field equals the trimmed value.
         // When no row matches, an SDKException built from numberNotExistError is thrown.
         DynamicObject object = orm.queryOne(entityNumber, "id,number", new QFilter[]{filter});
         if (object == null) {
@@ -59,5 +69,12 @@
         return object.getLong("id");
     }
 
+    /**
+     * An identifier is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 
 }
